The H5 entry test points the shared Url singleton's BASE_HTML_URL at the local test server and never puts it back. Later tests in the same run can then see a server address that no longer exists. The test should leave the singleton's value as it found it.

The H5 test sets Url.getInstance().BASE_HTML_URL to server.absolute("/static") so that the H5 entry loads the test server's address. BASE_HTML_URL is a field of a singleton, not of the test instance, and the test assigns it once and leaves it. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so the singleton and its changed field survive into whatever test runs next. If the production value is, say, an https base address, every later test sees the server's "/static" address instead. That address belongs to a server that is probably torn down after this test. Whether a later test passes then depends on the order the tests run in, which is a real flaw in the test rather than a style concern.

One option is to wrap the whole test body in try/finally. That indents every assertion one level deeper and mixes clean-up into the scenario. JUnit's @After fits better: it runs even when an assertion fails, and a test that later changes the same field can reuse it. The test records the value before overwriting it, and an @After method writes it back. I also keep a boolean flag rather than relying on null as a marker, because the original value may itself be null. Restoring null is then still correct, and tests that never touch the field restore nothing. The flag and the saved value are instance fields, so each test method starts with a fresh copy. JUnit runs a subclass's @After before any teardown in AppTestSupport, so the server probably still exists at that point, although the restore does not depend on it.

The restore method needs the org.junit.After import. The comment above the assignment should also say that the previous value is kept and put back. No assertion changes: the H5 test still expects server.absolute("/static") as the last loaded url and still walks the history with titleBar_back. A follow-up check could read BASE_HTML_URL in a second test and confirm it matches the production value, but the ordering would have to be forced. The restore itself is simple enough to trust as written.

@@ -22,6 +22,7 @@
 import com.by.yuquan.app.webview.google.TestWebViewActiuvity1;
 import com.by.yuquan.base.Url;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest extends AppTestSupport {
+
+    /** BASE_HTML_URL as it was before a test pointed it at the server. */
+    private String savedBaseHtmlUrl;
+    private boolean baseHtmlUrlChanged;
+
+    @After
+    public void restoreBaseHtmlUrl() {
+        if (baseHtmlUrlChanged) {
+            Url.getInstance().BASE_HTML_URL = savedBaseHtmlUrl;
+        }
+    }
 
     private static ShadowWebView web(Activity page) {
         return shadowOf((WebView) page.findViewById(R.id.webView));
@@ -88,7 +100,10 @@
     @Test
     public void h5EntryOpensTheSystemWebViewPageAndItsBackButtonGoesBack() {
         // BASE_HTML_URL is a field of the Url singleton, so setting it before the entry click
-        // makes the H5 screen load the server's static address.
+        // makes the H5 screen load the server's static address. The singleton outlives this test,
+        // so the previous value is kept and put back afterwards.
+        savedBaseHtmlUrl = Url.getInstance().BASE_HTML_URL;
+        baseHtmlUrlChanged = true;
         Url.getInstance().BASE_HTML_URL = server.absolute("/static");
         clickEntry(launch(MainTabAcitivity.class), "H5页面");
         AutoTitleWeb_googel_ViewActiuvity page = launch(AutoTitleWeb_googel_ViewActiuvity.class, nextStarted());
